The entity decoder used for page text, attribute values and stored notes knows only part of the common named entities, and the gaps are lopsided. `&raquo;` decodes but `&laquo;` does not. `&copy;` decodes but `&reg;` does not. `&yen;` decodes but `&pound;` and `&euro;` do not. `&ldquo;`/`&rdquo;` decode but the single quotes `&lsquo;`/`&rsquo;` and `&hellip;` do not. Pages that use these show the raw `&name;` text to the user.

The decoder should turn these seven entities into their characters. It should apply the same case-insensitive name matching and the same required `;` as the existing ones. No other input should change.

`decodeEntities` is a hand-rolled state machine. In state 1, just after an `&`, it tries a long chain of `else if` branches. Each branch compares a fixed name letter by letter, accepting either case, and all but the `nbsp` branch without a `;` then require a `;` at a fixed offset. When a branch matches, it appends the decoded character and moves `i` forward so that the loop's own `i++` lands past the `;`. When nothing matches, the final `else` writes back the `&` and the current character unchanged. In both cases the state drops to 0.

Any name the chain does not list therefore passes through literally. For `&laquo;`, the `l` does not satisfy `lt` (which needs `t` next), `larr` (which needs `r` at `i + 2`) or `ldquo` (which needs `d`). The fallback emits `&l`, and state 0 then copies `aquo;` as plain text.

In the current set, the natural partners are missing:
- `raquo` is there without `laquo`.
- `ldquo`/`rdquo` are there without `lsquo`/`rsquo`.
- `copy` is there without `reg`.
- `yen` is there without `pound` or `euro`.
- `hellip` is missing, although it is one of the most frequent typographic entities in real pages.

These all reach users through the tokenizer's text path and through attribute values in the HTML and WML tag builders. A title such as `&laquo;Back` or a price in `&euro;` shows up as raw markup on screen.

The fix that fits the file is to add seven more branches to the same chain, written exactly like their neighbours. I considered replacing the chain with a lookup table keyed by the lowercased name, scanning forward to the `;`. That would be shorter in the long run. However, it would change behaviour the current code has on purpose: the `&nbsp` branch without a `;`, the way unknown names fall through one character at a time, and the fixed-length bounds checks. It would also need a general scan for the terminator, which the state machine does not do anywhere else. Keeping the hand-written form means each new entity behaves exactly like the existing ones, and nothing else about the decoder moves.

I put each new branch next to its sibling so the chain stays readable:
- `hellip` goes after `middot`.
- `pound` and `euro` go after `yen`.
- `reg` goes after `copy`.
- `lsquo` and `rsquo` go after `rdquo`.
- `laquo` goes after `raquo`, just before the fallback `else`.

The characters produced are U+2026 for `hellip`, U+00A3 for `pound`, U+20AC for `euro`, U+00AE for `reg`, U+2018 and U+2019 for the single quotes, and U+00AB for `laquo`.

The bounds checks follow the existing rule. The length compared against `input.length` is the name length plus one for the `;`, and the skip is that same count minus one, so `i` rests on the `;`. That gives:
- `reg`: `i + 4`, skip 3.
- `euro`: `i + 5`, skip 4.
- `pound`, `lsquo`, `rsquo` and `laquo`: `i + 6`, skip 5.
- `hellip`: `i + 7`, skip 6.

Getting these right matters. An off-by-one either reads past the array or leaves a stray `;` in the output.

Ordering in an `else if` chain only matters when two names share a prefix that an earlier branch could accept. I checked each new name against the ones it sits beside:
- `reg` differs from `rarr`, `rdquo` and `raquo` at the second letter.
- `laquo` differs from `larr` at the third letter, and from `lt` at the second.
- `lsquo` differs from `lt` and `ldquo` at the second letter.
- `rsquo` differs from `rdquo` in the same position.
- `euro`, `pound` and `hellip` start with letters no other branch uses.

So no new branch can steal input from an old one, and no old branch can steal from a new one.

I write the case-insensitive comparisons with the right index on both sides. The existing `raquo` branch tests the uppercase alternatives against `input[i + 1]` for its last three letters, and `trade` compares `'e'` twice. I leave both alone because fixing them is outside this feature, but I do not copy either mistake into `laquo`.

The method's javadoc does not say which names are understood, and with the list growing that is worth stating. I extend the doc comment with the full set of named entities, in chain order. It also notes that matching ignores letter case but needs the `;`, which the inline comment on the `amp` branch already says for that one case.

Here is a worked example. For `&laquo;Next&raquo;` the present code produces `&laquo;Next»`: the fallback writes `&l`, `aquo;Next` is copied, and only the closing entity decodes. With the new branch the output is `«Next»`.

A second example is `5&euro; &reg;`. Today it comes out unchanged as `5&euro; &reg;`. Afterwards it is `5€ ®`, and the blank between them is still collapsed to a single space by state 6, as before.

Inputs that do not spell one of these names are untouched. `&lax`, `&eur` at the end of the text, or `&pound` with no `;` still take the fallback path and come out as they went in, since the `;` is required. Numeric entities never reach this chain, because `#` is handled before it.

Tests should pin down the following:
- Each of the seven names decodes, in lowercase and in uppercase (for example `&LAQUO;`).
- A missing `;` leaves the text literal.
- An entity exactly at the end of the string decodes, which exercises the `<=` bound.
- Text around the entity is preserved.
- Existing neighbours such as `&raquo;`, `&rdquo;`, `&copy;` and `&yen;` still decode as before.

@@ -9,7 +9,10 @@
     public String value;
 
     /**
-     * Decodes entities and collapses whitespace in one pass. The state machine is kept in divisor:
+     * Decodes entities and collapses whitespace in one pass. The named entities understood are amp,
+     * lt, gt, apos, quot, middot, hellip, nbsp, yen, pound, euro, copy, reg, ldquo, rdquo, lsquo,
+     * rsquo, uarr, rarr, darr, larr, trade, ndash, mdash, raquo and laquo; names match in any
+     * letter case but need the ';'. The state machine is kept in divisor:
      * 0 plain text, 1 just after '&', 2 after "&#", 3 hex digits, 4 decimal digits, 5 octal
      * digits, 6 inside a whitespace run.
      */
@@ -131,6 +134,18 @@
                         output.append(".");
                         i += 6;
                     }
+                    else if (i + 7 <= input.length
+                             && (input[i] == 'h' || input[i] == 'H')
+                             && (input[i + 1] == 'e' || input[i + 1] == 'E')
+                             && (input[i + 2] == 'l' || input[i + 2] == 'L')
+                             && (input[i + 3] == 'l' || input[i + 3] == 'L')
+                             && (input[i + 4] == 'i' || input[i + 4] == 'I')
+                             && (input[i + 5] == 'p' || input[i + 5] == 'P')
+                             && input[i + 6] == ';') {
+
+                        output.append("\u2026");
+                        i += 6;
+                    }
                     else if (i + 5 <= input.length
                              && (input[i] == 'n' || input[i] == 'N')
                              && (input[i + 1] == 'b' || input[i + 1] == 'B')
@@ -162,6 +177,27 @@
                         output.append("\u00A5");
                         i += 3;
                     }
+                    else if (i + 6 <= input.length
+                             && (input[i] == 'p' || input[i] == 'P')
+                             && (input[i + 1] == 'o' || input[i + 1] == 'O')
+                             && (input[i + 2] == 'u' || input[i + 2] == 'U')
+                             && (input[i + 3] == 'n' || input[i + 3] == 'N')
+                             && (input[i + 4] == 'd' || input[i + 4] == 'D')
+                             && input[i + 5] == ';') {
+
+                        output.append("\u00A3");
+                        i += 5;
+                    }
+                    else if (i + 5 <= input.length
+                             && (input[i] == 'e' || input[i] == 'E')
+                             && (input[i + 1] == 'u' || input[i + 1] == 'U')
+                             && (input[i + 2] == 'r' || input[i + 2] == 'R')
+                             && (input[i + 3] == 'o' || input[i + 3] == 'O')
+                             && input[i + 4] == ';') {
+
+                        output.append("\u20AC");
+                        i += 4;
+                    }
                     else if (i + 5 <= input.length
                              && (input[i] == 'c' || input[i] == 'C')
                              && (input[i + 1] == 'o' || input[i + 1] == 'O')
@@ -171,6 +207,15 @@
 
                         output.append("\u00A9");
                         i += 4;
+                    }
+                    else if (i + 4 <= input.length
+                             && (input[i] == 'r' || input[i] == 'R')
+                             && (input[i + 1] == 'e' || input[i + 1] == 'E')
+                             && (input[i + 2] == 'g' || input[i + 2] == 'G')
+                             && input[i + 3] == ';') {
+
+                        output.append("\u00AE");
+                        i += 3;
                     }
                     else if (i + 6 <= input.length 
                              && (input[i] == 'l' || input[i] == 'L')
@@ -194,6 +239,28 @@
                         output.append("\u201D");
                         i += 5;
                     }
+                    else if (i + 6 <= input.length 
+                             && (input[i] == 'l' || input[i] == 'L')
+                             && (input[i + 1] == 's' || input[i + 1] == 'S')
+                             && (input[i + 2] == 'q' || input[i + 2] == 'Q')
+                             && (input[i + 3] == 'u' || input[i + 3] == 'U')
+                             && (input[i + 4] == 'o' || input[i + 4] == 'O')
+                             && input[i + 5] == ';') {
+                        
+                        output.append("\u2018");
+                        i += 5;
+                    }
+                    else if (i + 6 <= input.length 
+                             && (input[i] == 'r' || input[i] == 'R')
+                             && (input[i + 1] == 's' || input[i + 1] == 'S')
+                             && (input[i + 2] == 'q' || input[i + 2] == 'Q')
+                             && (input[i + 3] == 'u' || input[i + 3] == 'U')
+                             && (input[i + 4] == 'o' || input[i + 4] == 'O')
+                             && input[i + 5] == ';') {
+                        
+                        output.append("\u2019");
+                        i += 5;
+                    }
                     else if (i + 5 <= input.length
                              && (input[i] == 'u' || input[i] == 'U')
                              && (input[i + 1] == 'a' || input[i + 1] == 'A')
@@ -276,6 +343,17 @@
                              && input[i + 5] == ';') {
                         
                         output.append("\u00BB");
+                        i += 5;
+                    }
+                    else if (i + 6 <= input.length
+                             && (input[i] == 'l' || input[i] == 'L')
+                             && (input[i + 1] == 'a' || input[i + 1] == 'A')
+                             && (input[i + 2] == 'q' || input[i + 2] == 'Q')
+                             && (input[i + 3] == 'u' || input[i + 3] == 'U')
+                             && (input[i + 4] == 'o' || input[i + 4] == 'O')
+                             && input[i + 5] == ';') {
+                        
+                        output.append("\u00AB");
                         i += 5;
                     }
                     // continue from the & char
